The game has no way to learn when the version check finishes without showing the update prompt. The check runs asynchronously, and a game that wants to wait for it before continuing startup can't tell "no update needed" from "still checking". Callers should be able to opt into a notification for that outcome. Existing callers must keep working unchanged.

Today `start` fires an `UpdateTask`, and `onPostExecute` hands the raw response to `onResult`. That method either shows the non-cancelable prompt or silently does nothing. Silence covers a non-1 state, a blank `packetPath`, a remote version that is not higher, and probably a parse failure caught inside `onResult`. The activity that created `GameUpdate` gets no signal in any of these cases. A game that holds its loading screen until the update decision is known has nothing to react to.

I want an optional listener passed through a second constructor. The existing one-argument constructor delegates to it with null, so both existing call sites behave exactly as before. I considered having `onResult` return a boolean. That would mean touching every early return and the end of a long try/catch body. A single `promptShown` flag is simpler: it is set right after `alertDialog.show()`, and `onPostExecute` checks it once after `onResult` returns. Both run on the UI thread, so the flag needs no synchronisation. I reset it at the top of `onPostExecute` so that calling `start` twice on the same instance reports each check on its own. The listener gets only a "no update" callback. When the prompt is shown, the dialog's own buttons already decide what happens next: exit or download.

The flag is set right after `show()` and before the cancelable call and the permission request. So a failure after the dialog is on screen still counts as prompted, and the caller is not told to continue. A failure before `show()`, including a malformed or null response, counts as no update. That matches today's visible behaviour, where no prompt appears. A test should cover three cases: the listener fires for a non-1 state, it does not fire when a newer version is reported, and the one-argument constructor still works without a listener.

Take a response with state 0. Today nothing happens at all. With the change, `listener.onNoUpdate()` is called once. Take state 1 with a non-blank path, remote version 5 and a local GameVersion of 3. Today the prompt is shown, and with the change the prompt is still shown and the listener is not called.

@@ -30,8 +30,21 @@
 public class GameUpdate {
 	private Activity activity;
 	
+	private UpdateListener listener;
+	private boolean promptShown;
+
+	public interface UpdateListener {
+		// Called on the UI thread when a check ends without showing the update prompt.
+		void onNoUpdate();
+	}
+
 	public GameUpdate(Activity activity){
+		this(activity, null);
+	}
+
+	public GameUpdate(Activity activity, UpdateListener listener){
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	public void start(){
@@ -54,7 +67,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			promptShown = false;
 			onResult(result);
+			if(!promptShown && listener != null){
+				listener.onNoUpdate();
+			}
 		}
 	}
 	
@@ -105,6 +122,7 @@
 					});
 					AlertDialog alertDialog = alert.create();
 					alertDialog.show();
+					promptShown = true;
 					alertDialog.setCancelable(false);
 
 					// On API 23 and above, storage write permission is requested with code 123
